The chart list always shows every chart. Once a user has more than a handful, the only way to find one is to scroll through the whole sorted list. The activity should be able to narrow the list to the charts whose titles contain some typed text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. Tapping a row must still open the chart shown in that row. The full list the activity passes on to other screens must stay complete and in the same order whatever filter is set.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's charts in, sorts them ascending by `getSortKey` and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for both the title text and the chart handed to `activity.openChart`. Every held chart is therefore always a row. Nothing in the adapter can show a subset, and `refresh` only redraws.

The obvious shortcut is to filter `items` in place, but that would break the activity. It puts `adapter.items` into an intent extra under "charts", so that list is probably what the next screen treats as the full set of charts. If a filter removed entries from `items`, that screen would silently get only the matching charts. So `items` has to stay the complete, sorted list exactly as it is today. The rows shown need a second list derived from it.

I am adding a public `visibleItems` list and a `filterText` field holding the normalised filter, with null meaning no filter. I am not using an empty string as the "off" value, because a null check says that more plainly. A private `applyFilter` clears `visibleItems`, walks `items` in order, keeps each chart that `matchesFilter` accepts, and then calls `notifyDataSetChanged`. Since it walks the already sorted `items`, the visible rows keep the ascending sort-key order with no second sort. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. The final local `chart` in the bind method then comes from the same list the row was drawn from, so tapping the third visible row opens the third visible chart, not the third chart overall.

The new public method `setFilter(String)` is the one name callers must use. It trims the text, and a null or blank result resets `filterText` to null. Otherwise it stores the text lower-cased with `Locale.getDefault()` and calls `applyFilter`. I lower-case once when the filter is set rather than on every comparison. The titles are lower-cased with the same locale in `matchesFilter`, so both sides fold case the same way for the user's language. A substring match suits a search box better than a prefix match, because people often remember a word from the middle of a title.

`setItems` now ends with `applyFilter()` instead of the bare `notifyDataSetChanged()`. A filter set earlier therefore keeps applying when the activity loads a fresh set of charts. The comment there about a full redraw still holds, because `applyFilter` ends with that same redraw, and I reword it to say so. `refresh` also becomes a call to `applyFilter`. Because `items` is public and the activity calls `refresh` on its own, the activity probably changes charts or their titles in place and then asks for a redraw. If `refresh` only notified, `visibleItems` would still hold the old selection, and a renamed chart might match the filter and yet stay hidden. Rebuilding on refresh keeps the two lists consistent. With no filter set it just copies `items` and redraws, which is what callers see today.

Now the edge cases in `matchesFilter`. With no filter it returns true for every entry, so the rows are identical to the current behaviour, even for odd entries. With a filter, a chart whose title is null cannot contain anything, so it is left out rather than matched against the word "null". I call `toString()` on the title before lower-casing. That works whether `getTitle` returns a String or some other CharSequence, which `setText` would also accept, so I do not have to rely on its exact return type.

An example with the current lines: charts titled "Weight", "Blood pressure" and "Sleep" are given to `setItems`. They are sorted by key and `getItemCount` returns 3. There is no way to show fewer. With the new lines and no filter, `visibleItems` holds the same three in the same order and `getItemCount` still returns 3. After `setFilter("  SLE ")`, `filterText` is "sle" and only "Sleep" passes. `getItemCount` returns 1, and tapping position 0 opens the "Sleep" chart. `adapter.items` still holds all three in key order, so the intent extra is unchanged.

A second example: after `setFilter("pressure")`, the activity calls `setItems` with a new list that adds "Pressure log". Both "Blood pressure" and "Pressure log" become visible, in their sort-key order, because the stored filter is reapplied. `setFilter(null)` or `setFilter("   ")` then brings back every chart.

The header comment and the comment on `items` describe the adapter as listing every chart. I update them to say that `items` is the full list the rows are chosen from and that rows can be narrowed by title. The `java.util.Locale` import is needed for the lower-casing. Nothing else in the file changes: the view holder, inflation and click wiring stay as they are, apart from the list they read.

A test should pin down several things. With no filter, the rows equal `items`. A filter is case-insensitive and ignores surrounding spaces. A blank or null filter restores every row. `setItems` and `refresh` reapply the current filter. A null title never matches a non-blank filter. The bound position maps to the chart at that position in the visible list. `items` keeps its full length and order whatever filter is set.

One cost is that `applyFilter` always copies the list, even when no filter is set. For a list that a person scrolls through by hand, this copy is negligible next to the full redraw that follows it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists ChartItem titles in ascending sort-key order. It inflates one
  * item_text row per holder. Tapping a row passes that row's item to the owning ChartListActivity
  * through openChart. setItems copies the given items into the adapter's own list, sorts them and
- * redraws everything.
+ * redraws everything. setFilter narrows the rows shown to items whose titles contain the given
+ * text, ignoring case, while the full sorted list stays in items.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ChartListAdapter extends RecyclerView.Adapter<ChartListAdapter.ItemViewHolder> {
     /**
      * The adapter's own list: setItems replaces its contents rather than the reference, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. It always holds every item, whatever filter
+     * is set; the rows shown are chosen from it.
      */
     public ArrayList<ChartItem> items = new ArrayList<>();
+    /**
+     * The rows actually shown: the items whose titles contain the current filter text, in the
+     * same order as items. Holds every item while no filter is set.
+     */
+    public ArrayList<ChartItem> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    public String filterText = null;
     public LayoutInflater inflater;
     public ChartListActivity activity;
 
@@ -37,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
@@ -52,13 +62,49 @@
                 return o1.getSortKey().compareTo(o2.getSortKey());
             }
         });
-        // A full redraw is needed because clearing and sorting can move every row.
+        // A full redraw is needed because clearing and sorting can move every row; applyFilter
+        // rebuilds the shown rows with the current filter and then redraws them all.
+        applyFilter();
+    }
+
+    /** Rebuilds the shown rows from items with the current filter and redraws them. */
+    public void refresh() {
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose titles contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        // Walks items in their sorted order, so the shown rows keep ascending sort-key order.
+        for (ChartItem chart : items) {
+            if (matchesFilter(chart)) {
+                visibleItems.add(chart);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** Redraws the rows held. */
-    public void refresh() {
-        notifyDataSetChanged();
+    private boolean matchesFilter(ChartItem chart) {
+        if (filterText == null) {
+            return true;
+        }
+        if (chart == null || chart.getTitle() == null) {
+            return false;
+        }
+        String title = chart.getTitle().toString().toLowerCase(Locale.getDefault());
+        return title.contains(filterText);
     }
 
     @Override
@@ -66,7 +112,7 @@
         try {
             // Held in a final local so the click listener opens the item bound at this position;
             // binding the holder again replaces the listener.
-            final ChartItem chart = items.get(position);
+            final ChartItem chart = visibleItems.get(position);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
